Building a DispatchingFunction3 means passing five plain Objects and a bare number. Nothing relates the number to the values it needs, so a swapped value or a wrong kind compiles and only fails once the slide view is clicked or an unzip finishes, far from the mistake. Let code that creates these callbacks say which of the two routes it wants and have the compiler check the types of the captured values. The existing constructor, the kind numbers and the dispatching must keep working exactly as they do.

The constructor takes a target, four values and a kind, and the five captured values are all declared as Object. The real types appear only inside invoke: kind 0 casts them for BaseIncentiveFreeReceiveStrategy.onSlideViewClick, and the default branch casts them for onUnzipFinished on MyMultiDownloadListener. So the knowledge of which types belong to which number sits in the method that runs last, and whoever constructs the object gets no help with it.

Take a construction with a strategy, an activity, a DetailModel and kind 0, but with the HwBottomSheet passed as third and the TimeLimitedIncentiveSlideView as fourth. Today that compiles and constructs without complaint, and the ClassCastException comes when invoke runs, at the cast of third. Likewise, a strategy with its four proper values but kind 1 falls to the default branch and fails at the cast of the target to the listener. In both cases the stack trace points at the callback and not at the line that built it wrongly.

I want one creation method per route, each declaring the types that its branch casts to and choosing the kind itself. With those, the swapped sheet and slide view no longer compile, and the strategy with kind 1 cannot be written at all, because the number is no longer an argument. Given correct values, forSlideViewClick produces an object with kind 0 and the same five fields as the constructor would, so invoke with a ClickType goes to onSlideViewClick just as it does now.

The alternative the code suggests is checking types in the constructor with a switch on kind. That would still fail only at run time, would repeat the casts, and would make construction throw where it does not today. Subclassing per route is out because the class is final, and splitting it in two would disturb whatever already constructs it. The constructor is public and other code probably calls it with literal numbers, so it stays as it is, with its comment pointing to the typed way.

The numbers deserve names now that they are used in more than one place. Kind 0 gets a constant that the switch uses as its case label, which works because it is a compile-time int. The unzip route gets 1. The switch keeps default for it and not a case of its own, because every nonzero kind goes there today: an object built with kind 7 must still reach onUnzipFinished. The comment on the constant says so, otherwise a reader would assume that 1 is the only accepted value.

Some limits remain. The unzip route takes two Strings next to each other, and the compiler cannot notice if they are swapped; I keep the names second and third for them, since these lines do not tell what they mean. The WeakReference is cast raw in invoke, so I accept WeakReference<?> and make no claim about what it refers to. Null captured values pass through as they do with the constructor, because a cast of null succeeds. The argument to invoke is still an Object, so a null Boolean still throws NullPointerException in the unzip branch. The comment there about ClassCastException for captured values needs narrowing, since only the constructor can now lead to it.

A test should build one callback through each new method and check that kind is 0 or 1 and that target, first, second, third and fourth hold the very objects passed in, in that order. That ordering, like the choice of kind, could go wrong silently inside the new methods, as they hand everything to the untyped constructor. It is also worth pinning that a constructor call with a kind such as 7 keeps that number in its field and still takes the unzip route.

@@ -22,6 +22,11 @@
 
 // Forwards to one of two calls, chosen by kind, with the captured values.
 public final class DispatchingFunction3 implements Function1 {
+   /** Routes to BaseIncentiveFreeReceiveStrategy.onSlideViewClick. */
+   public static final int KIND_SLIDE_VIEW_CLICK = 0;
+   /** Routes to MyMultiDownloadListener.onUnzipFinished, as does any other nonzero kind. */
+   public static final int KIND_UNZIP_FINISHED = 1;
+
    public final int kind;
    public final Object target;
    public final Object first;
@@ -30,7 +35,8 @@
    public final Object fourth;
 
    /**
-    * kind comes last in the argument list, after the target and the four values.
+    * kind comes last in the argument list, after the target and the four values. The values are
+    * not checked against kind here; forSlideViewClick and forUnzipFinished take them typed.
     */
    public DispatchingFunction3(
          Object target, Object first, Object second, Object third, Object fourth, int kind) {
@@ -42,16 +48,37 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Creates a callback for the slide view click route; invoke it with a ClickType.
+    */
+   public static DispatchingFunction3 forSlideViewClick(
+         BaseIncentiveFreeReceiveStrategy target, OnlinePreviewBaseActivity first,
+         DetailModel second, TimeLimitedIncentiveSlideView third, HwBottomSheet fourth) {
+      return new DispatchingFunction3(
+            target, first, second, third, fourth, KIND_SLIDE_VIEW_CLICK);
+   }
+
+   /**
+    * Creates a callback for the unzip finished route; invoke it with a non-null Boolean.
+    */
+   public static DispatchingFunction3 forUnzipFinished(
+         DownloadFileOperator.MyMultiDownloadListener target, WeakReference<?> first,
+         String second, String third, JsApiObject fourth) {
+      return new DispatchingFunction3(
+            target, first, second, third, fourth, KIND_UNZIP_FINISHED);
+   }
+
    @Override // kotlin.jvm.functions.Function1
    public final Object invoke(Object obj) {
       // The chosen call's result is returned as is.
       switch (kind) {
-         case 0:
+         case KIND_SLIDE_VIEW_CLICK:
             return BaseIncentiveFreeReceiveStrategy.onSlideViewClick((BaseIncentiveFreeReceiveStrategy)
                      this.target, (OnlinePreviewBaseActivity) this.first, (DetailModel) this.second, (TimeLimitedIncentiveSlideView) this.third, (HwBottomSheet) this.fourth, (ClickType) obj);
          default:
             // The argument is unboxed, so a null argument throws NullPointerException; captured
-            // values of the wrong type throw ClassCastException in either branch.
+            // values of the wrong type, which only the untyped constructor lets in, throw
+            // ClassCastException in either branch.
             return DownloadFileOperator.MyMultiDownloadListener.onUnzipFinished((DownloadFileOperator.MyMultiDownloadListener) this.target, (WeakReference) this.first,
                   (String) this.second, (String) this.third, (JsApiObject) this.fourth, ((Boolean) obj).booleanValue());
       }
